Every list screen that builds a Tab1RecyclerViewData per row also pays for the order button lists, the JSON arrays and a complete nested SPListData2, even when the row only carries a few text values. On long lists that is needless allocation and garbage collection work inside the row-building loop. Code that builds plain rows should be able to create one without those nested objects. Everything that creates rows the way it does today must keep getting exactly what it gets now, with all of those fields ready to use.

Tab1RecyclerViewData is the row record for many screens, and its own header says that one instance can serve many kinds of row because a caller fills only the fields that row needs. Construction does not follow that idea. The initializers on order_button, button_array, splist, update_button and sp_info run for every instance, so each row creates two ArrayList objects, two JSONArray objects and one SPListData2 before the caller has set a single value. SPListData2 is a data record of its own, so building it probably means initializing another set of fields as well.

This matters because rows are built in loops. The payment account screen, for example, copies account_title, account_number and account_name out of each server entry into a new row. Such a row probably never touches an order button or the chat voucher data in sp_info. With 200 entries, the present initializers create 1000 of these nested objects, five per row, plus whatever each of them allocates internally, and the whole lot stays reachable for as long as the rows do.

The tidy answer would be to create each object on first access, but the fields are public and callers read and write them directly. There is no accessor in which to hook a lazy creation, and leaving the fields null by default would break any caller that adds to order_button straight after construction. Sharing one empty list or one SPListData2 between rows is worse: the objects are mutable, so a write through one row would appear in all the others. The header also promises that two objects never share a container, and I want to keep that promise.

So the choice has to be made at construction time, by the code that knows what kind of row it is building. I move the creation of these five objects out of the field initializers and into a constructor that takes a boolean, withNestedData. Field initializers run whichever constructor is called, which is why the fields themselves have to become bare declarations. The explicit no-argument constructor passes true, so new Tab1RecyclerViewData() still yields two empty lists, two empty arrays and a fresh SPListData2, all private to that instance.

With new Tab1RecyclerViewData(false) the same 200 rows create none of those nested objects, and the five fields stay null. The string defaults are untouched: key and name are still "" on either path, because their initializers remain. The saving is opt-in. Screens that keep the plain constructor behave and cost the same as before, and each plain-text screen gains once it switches over. Before switching one, its adapter and click handlers still have to be checked for reads of the five fields.

The obvious risk is a light row reaching code that expects the nested objects, where order_button.add or a read through sp_info would throw a NullPointerException. That is why false is never the default, and why the comments on the fields say when they are null. A caller that finds it needs just one of them can assign it, since the fields are still public and not final. I limit the switch to the order button group and sp_info, because they serve particular kinds of row and include the only nested record. A plain list such as mx_func_listmaps keeps its eager initializer, so a light row can still be used with it safely.

Several comments become wrong if left alone. The header ties per-instance creation to having an initializer, the button group says its fields are allocated when the object is built and need no null check, and sp_info says every instance builds its own SPListData2. The note on mx_func_listmaps compares it with the other list fields, which no longer all behave alike. All four should describe the new situation.

A test should pin down both paths. For the no-argument constructor, all five fields are non-null, the lists and arrays are empty, and two instances hold different objects in each field. For the constructor given false, the five fields are null while mx_func_listmaps is an empty list and key is "". Passing true should match the no-argument result.

@@ -3,8 +3,9 @@
  * value directly. One instance can serve many kinds of row, since a caller fills only the fields
  * that row needs. Most String fields start as empty strings, a few start as "1" or "0", and some
  * have no initializer and so start as null. Readers must guard against null on those fields but
- * can compare the others to "" safely. Every list, map and JSON container that has an initializer
- * is created per instance, so two objects never share one.
+ * can compare the others to "" safely. Every list, map and JSON container that this class creates
+ * is created per instance, so two objects never share one. The order button lists, the JSON arrays
+ * and sp_info are created by the constructor and can be left out for rows that do not use them.
  */
 package com.yq008.ERP.ui.Data;
 
@@ -22,6 +23,28 @@
  * another inside this class, so whoever fills an instance must keep related fields consistent.
  */
 public class Tab1RecyclerViewData {
+    /**
+     * Builds a full row, with every list, JSON array and sp_info ready to use.
+     */
+    public Tab1RecyclerViewData() {
+        this(true);
+    }
+
+    /**
+     * Long lists of plain text rows can pass false to avoid allocating objects they never read.
+     * order_button, button_array, splist, update_button and sp_info are then null until a caller
+     * assigns them; all other fields start the same either way.
+     */
+    public Tab1RecyclerViewData(boolean withNestedData) {
+        if (withNestedData) {
+            order_button = new ArrayList<>();
+            button_array = new JSONArray();
+            splist = new JSONArray();
+            update_button = new ArrayList<>();
+            sp_info = new SPListData2();
+        }
+    }
+
     public String key="";
     public String name="";
     public String query_type="";
@@ -202,13 +225,14 @@
     public String button_title= "";//按钮名称 click_title
     public String button_colour= "";//按钮颜色 colour
     /**
-     * These two lists and the two JSONArray fields below are allocated when the object is built,
-     * so adding to them needs no null check.
-     */
-    public List<HashMap> order_button = new ArrayList<>();//商品属性
-    public JSONArray button_array = new JSONArray();//商品属性
-    public JSONArray splist = new JSONArray();
-    public List<HashMap> update_button = new ArrayList<>();//商品属性
+     * These two lists and the two JSONArray fields are allocated by the no-argument constructor,
+     * so adding to them needs no null check there. They are null in a row built without nested
+     * data.
+     */
+    public List<HashMap> order_button;//商品属性
+    public JSONArray button_array;//商品属性
+    public JSONArray splist;
+    public List<HashMap> update_button;//商品属性
 
     public String pay_date="";//支付日期
     public String pay_verify_date="";
@@ -347,10 +371,10 @@
     public String from_name ="";
     public String avatar_url ="";
     /**
-     * Each instance builds its own SPListData2 when constructed, so creating one of these objects
-     * also creates one of those.
-     */
-    public SPListData2 sp_info = new SPListData2();//用于住公司聊天申请券
+     * The no-argument constructor builds a separate SPListData2 for each instance. A row built
+     * without nested data skips that cost and has null here.
+     */
+    public SPListData2 sp_info;//用于住公司聊天申请券
     public boolean MoreOrOne =false;//判断用于住公司聊天申请券消息多还是单
     public String account_title ="";
     public String bank_name ="";
@@ -514,7 +538,7 @@
      */
     public FragmentActivity tab = null;
     /**
-     * Created empty per instance, like the other list fields.
+     * Created empty per instance, whichever constructor is used.
      */
     public List<HashMap> mx_func_listmaps = new ArrayList<>();
     public String sys_menu_id="";//sys_menu_id
